Decorate takes a brand argument, but an ordinary call always replaces it with the system dark-theme setting, even when the mask's brand bits show that the caller passed one. An explicitly passed brand should be honoured, so screens can fix their theme. Calls that leave those bits clear must behave as today.

The defaults section of Decorate decides where brand comes from by looking only at bit 0 of mask and at getDefaultsInvalid. Bit 0 marks a restart, so on any ordinary call setTheme is false and brand is overwritten with isSystemInDarkTheme. Bits 1–2 of mask describe the brand argument, yet they have no say here. The parameter is therefore ineffective on a first call. A restart that finds the defaults invalid loses the passed value in the same way.

Take mask 52 with brand true while the system is in light mode. At present 52 & 1 is 0, setTheme is false, and brand becomes false before the content and the restart lambda receive it. With the brand bits consulted, 52 & 6 is 4, so brand stays true. MainContentLambda calls with mask 48 and brand false; 48 & 6 is 0, so that call still follows the system setting, and its literal false remains a placeholder.

I read the existing mask because the signature has no separate argument for defaults, and adding one would disturb both MainContentLambda and ValueDispatchLambda. Folding the new condition into setTheme would look shorter, but it would also send a fresh explicit call into skipToGroupEnd. That call belongs to the restart case where the defaults are still valid, so I keep setTheme as it is and only guard the assignment. ValueDispatchLambda replays the stored flags with bit 0 added. A default call recorded as 48 comes back as 49 with the brand bits still clear, so it still re-reads the system setting when the defaults are invalid. An explicit call should keep a brand bit through updateChangedFlags, which is worth checking in a test.

The visible change is for any caller that already sets bit 1 or 2: it now gets the brand it passes instead of the system value. Other callers with such masks probably deserve a quick look. The Javadoc and the nearby comments need to state the new rule, including the remark that the restart lambda never takes the caller's value. Tests should pin down masks 48 and 52 with brand opposite to the system setting, then a system theme change after each: the first follows it, the second does not.

@@ -105,8 +105,9 @@
 
     /**
      * Composable wrapper that provides a right-to-left layout direction
-     * around the callback. When default arguments apply, {@code brand}
-     * is taken from the composer.
+     * around the callback. When bits 1–2 of {@code mask} are both clear,
+     * {@code brand} defaults to the system dark-theme setting; when either
+     * bit is set, the caller's {@code brand} is used.
      */
     public static final void Decorate(int mask, Composer composer,
                                       ComposableLambda callback, boolean brand) {
@@ -133,13 +134,16 @@
             // The defaults section settles where brand comes from before any content is emitted.
             composer.startDefaults();
             int defaultMod = mask & 1;
-            // The caller's brand is kept only when bit 0 of mask is set and the composer has not
-            // flagged defaults as invalid.
+            // Non-zero bits 1–2 mean the caller passed a brand of its own, so no default applies.
+            boolean explicitBrand = (mask & 6) != 0;
+            // The defaults section is skipped only when bit 0 of mask is set and the composer has
+            // not flagged defaults as invalid; brand then keeps the value it came in with.
             boolean setTheme = (defaultMod != 0) && !composer.getDefaultsInvalid();
-            // Otherwise brand is overwritten with the system dark-theme setting. Both the content
-            // and the restart lambda receive this resolved value.
-            if (!setTheme) brand = androidx.compose.foundation.DarkThemeKt.isSystemInDarkTheme(composer, 0);
-            else composer.skipToGroupEnd();
+            // Otherwise a brand that was not passed explicitly is set to the system dark-theme
+            // setting. Both the content and the restart lambda receive this resolved value.
+            if (!setTheme) {
+                if (!explicitBrand) brand = androidx.compose.foundation.DarkThemeKt.isSystemInDarkTheme(composer, 0);
+            } else composer.skipToGroupEnd();
             composer.endDefaults();
 
             // Provide the right-to-left layout direction to the content.
@@ -156,7 +160,7 @@
         // there is no restart to register.
         ScopeUpdateScope scopeUpdate = composer.endRestartGroup();
         if (scopeUpdate != null) {
-            // The restart lambda takes the brand as resolved above, not the caller's original
+            // The restart lambda takes the brand as resolved above, which need not be the caller's
             // value, plus callback and mask; Compose invokes it when this scope must recompose.
             ValueDispatchLambda sc = new ValueDispatchLambda(brand, callback, mask);
 
